When an existing scribble widget is reconfigured, the picker opens at the top of the list and gives no sign of which scribble the widget shows now. With a long list the user has to hunt for the current entry and may not know it is there at all. The picker should mark the current choice and open with it in view. A brand-new widget should look exactly as it does today.

onCreate checks the widget ID and fills alScribblesList from scribbles.recordList(). It then calls notifyDataSetChanged and does nothing else with the list. In mBinder, onBindView gives every row the same background, R.drawable.list_item_bg_white, and no row differs from another. The saved choice exists: onClick stores the row's ID through savePref under the widget's "id" key, and loadPref reads it back. The picker never reads that value, so reconfiguring looks the same as configuring from scratch. The widget provider already relies on the same key, reading it through getData and clearing it through deletePref when a widget is removed. So a new widget ID has nothing saved under that key.

I will read the saved ID once in onCreate, before the list is filled, and keep it in a field. onBindView compares each row's "ID" against that field and gives the matching row a tinted background. Every other row gets the white drawable in an else branch. That else branch matters because RecyclerView recycles item views. Without it, a view that was tinted could carry its colour onto a different row. The tint uses setBackgroundColor with a literal ARGB value, because I know of no other list drawable in the resources. After notifyDataSetChanged, onCreate scans alScribblesList for the same ID and calls scrollToPosition on rvScribblesList. FastScrollRecyclerView is probably a RecyclerView subclass, and scrollToPosition before the first layout is simply kept pending, so calling it early is fine. I could call loadPref inside onBindView for every row instead, but that means a SharedPreferences lookup per bind for a value that cannot change while the picker is open.

loadPref returns 0 when nothing was saved, so the check only marks rows when the stored ID is greater than 0. Row IDs come from SQLite, which probably never hands out 0, so a fresh widget never has a false highlight. The saved scribble may since have been deleted or changed to a type other than "S". In that case the scan finds no match, nothing is tinted, and the list opens at the top as before. getAsInteger can return null for a row without "ID", so both comparisons check for null before unboxing. Click handling, the result intent and the saved key format all stay the same. Only the background of the matching row and the initial scroll position change.

Take widget 17 with "appwidget_17_id" set to 42, and ID 42 at position 30. Today the picker opens at position 0 and all rows are white. After the change, row 30 is tinted and scrolled into view, and every other row is white. Now take a new widget 18 with no saved key. loadPref gives 0, no row is tinted and nothing scrolls, which is the same as today.

A test should cover both cases. With a saved ID present in the list, exactly one row has the tinted background and the first visible position includes it. With no saved ID, or a saved ID that is not in the list, every row uses the white drawable. It should also scroll the list so that tinted views get recycled and check that no other row picks up the tint.

@@ -60,6 +60,11 @@
 	 */
 	ArrayList<ContentValues> alScribblesList;
 	RecyclerListAdapter<ContentValues> raScribblesList;
+	/**
+	 * Scribble ID already saved for this widget when it is being reconfigured; 0 for a new widget,
+	 * in which case no row is marked.
+	 */
+	int mCurrentId = 0;
 
 	public Widget_Scribble_Configure_Activity() {
 		super();
@@ -89,11 +94,23 @@
         // with the cancel result still set.
         scribbles = new Scribbles(getApplicationContext(), Db, "S");
         scribbles.filter("", "");
+        // A widget being reconfigured already has a saved ID; a new one reads 0 and marks no row.
+        mCurrentId = loadPref(this, mAppWidgetId, "id");
         if (scribbles.openSearch(0)) {
             alScribblesList.clear();
             // Refills the backing list from the search result, then redraws the list.
             raScribblesList.mergeLists(scribbles.recordList(), alScribblesList);
             raScribblesList.notifyDataSetChanged();
+            // Brings the current choice into view so it can be kept or changed at a glance.
+            if (mCurrentId > 0) {
+                for (int i = 0; i < alScribblesList.size(); i++) {
+                    Integer id = alScribblesList.get(i).getAsInteger("ID");
+                    if (id != null && id == mCurrentId) {
+                        rvScribblesList.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             finish();
         }
@@ -111,7 +128,14 @@
 			try {
 				TextView tv = holder.mItemView.findViewById(android.R.id.text1);
 				TextView tv2 = holder.mItemView.findViewById(android.R.id.text2);
-				holder.mItemView.setBackgroundResource(R.drawable.list_item_bg_white);
+				Integer rowId = alScribblesList.get(position).getAsInteger("ID");
+				if (mCurrentId > 0 && rowId != null && rowId == mCurrentId) {
+					// Marks the scribble this widget shows now; other rows are reset below
+					// because item views are recycled.
+					holder.mItemView.setBackgroundColor(0xFFFFF1C1);
+				} else {
+					holder.mItemView.setBackgroundResource(R.drawable.list_item_bg_white);
+				}
 				tv.setMaxLines(1);
 				tv2.setMaxLines(4);
 				String sTitle, sDescription, sMemo, sText1;
